An order whose state is FILLED but which carries no fills is turned away by the Filled category, and no other category takes it either. Anyone filtering by category therefore loses an order that the app itself labels as filled. The Filled category should accept every order in the FILLED state, and should still accept orders in other states that already have fills.

The FILLED constant lists OrderStatusState.FILLED as its only state, yet its isAcceptable override never looks at that state. It returns orderStatus.hasFills() and nothing else. The general isAcceptable tests the order's state against the category's set, so FILLED is the one constant whose declared set plays no part in its own acceptance test. The comment above it even records the result: a FILLED-state order without fills is accepted by neither WORKING nor FILLED.

That leaves the class disagreeing with itself. The row and notification code picks a category from the order's state through getFrom, so such an order is presented as Filled. The order status filter asks isAcceptable on its categories, so the same order fails when Filled is selected. The code does not say how an order comes to be in the FILLED state with no fills attached; probably the state arrives before the fill details, or the details are absent. Either way the state alone is enough to place the order in this category.

The override exists for a good reason: a WORKING order that is partly filled should show up under Filled as well. So I don't want to drop it and fall back to the plain state test, because that would lose partial fills. The right rule is the union of the two: accept when super.isAcceptable(orderStatus) says the state is in the set, or when the order has fills. Going through super rather than comparing with OrderStatusState.FILLED in the override keeps the constant's declared set as the single place that says which states belong to it. I also don't want another category to pick up the stray order, since its state plainly says Filled.

Take an order in state FILLED with hasFills() false. Today FILLED.isAcceptable gives false; with the union it gives true, because the set contains the state. An order in state WORKING with hasFills() true gives true both before and after, and WORKING still accepts it too. An order in state WORKING without fills gives false from FILLED in both versions. The result only ever moves from false to true, and only for orders in the FILLED state that lack fills.

The comments that describe the old rule have to change with it, and the general method should state what an override may do: widen the state test, never narrow it. One caller deserves a check. The manager of filled orders for an underlying filters on FILLED alone, so it can now receive an order with no fills; if it assumes at least one fill per order, it has to cope with none. A test should pin down four cases for FILLED: the FILLED state with and without fills both accepted, WORKING with fills accepted, WORKING without fills refused.

@@ -3,7 +3,8 @@
  * its own set of states. getFrom maps one state to the first category, in declaration order, whose
  * set holds it, or to null. The collection overloads go both ways: states to categories, dropping
  * unmapped states, and categories to the union of their states. isAcceptable tests an order's
- * state against the set, except FILLED, which accepts any order that has fills.
+ * state against the set. FILLED goes further and also accepts an order in any other state once
+ * that order has fills.
  */
 package tasty.ui.orderstatus;
 
@@ -26,12 +27,18 @@
     OTHER("Other", TastyworksIcon.CANCELLED, OrderStatusState.OTHER, OrderStatusState.REJECTED, OrderStatusState.REMOVED, OrderStatusState.PARTIALLY_REMOVED, OrderStatusState.EXPIRED),
     WORKING("Working", TastyworksIcon.ACTIONS_WORKING, OrderStatusState.WORKING, OrderStatusState.PENDING, OrderStatusState.SUBMITTED),
     /**
-     * Because of this override, a WORKING order with fills is accepted by both WORKING and FILLED,
-     * and a FILLED-state order without fills is accepted by neither.
+     * Accepts every order in the FILLED state, whether or not it carries fills, and every order in
+     * another state that already has fills. A WORKING order with fills is therefore accepted by
+     * both WORKING and FILLED.
      */
     FILLED("Filled", TastyworksIcon.ACTIONS_FILLED, OrderStatusState.FILLED) {
         @Override
         public boolean isAcceptable(OrderStatus orderStatus) {
+            // The state alone is enough: a filled order may come without its fills.
+            if (super.isAcceptable(orderStatus)) {
+                return true;
+            }
+
             return orderStatus.hasFills();
         }
     },
@@ -108,6 +115,11 @@
         return orderStatusStates;
     }
 
+    /**
+     * Tells whether the order belongs in this category, judged by its state. A constant that
+     * overrides this may accept further orders, but must not refuse one whose state is in its own
+     * set, or the order would be labelled with a category that does not accept it.
+     */
     public boolean isAcceptable(OrderStatus orderStatus) {
         return orderStatusStates.contains(orderStatus.getState());
     }
